The My tab tests leave several login states untested. The header test checks logged out and logged in with authentication status 1, but not a logged-in user who is not yet certified. It also never checks that the header goes back to the logged-out look after a logout. The certification button is only tried while logged in, and the collapsing app bar is only tried with nobody logged in. Please cover these states, so that a regression in how the tab reacts to login and logout shows up in a test.

The file drives MyFragment through Harness. open() launches the activity and takes tab 4. loggedIn() stores user 1001 and waits until the profile name "张三" comes back from the test server. routes() clicks a set of views twice: first expecting each view's own screen, then, after saving an empty UserInfoBean to log out, expecting LoginActivity for every one of them. That second pass is the only place the tests ever log out, and it only checks where clicks lead, never what the header shows.

headerByLoginState opens the tab logged out and asserts "未登录" in my_name and toolbar_title, with rlRenzheng visible. It then logs in as 1001, sets authentication status 1, saves the user, reopens the tab, and asserts the masked phone "138****5678", the app name in the toolbar, and rlRenzheng gone. Those are the only two header states the tests know. The comment says status 1 hides the certification row, but nothing checks that any other status leaves it visible. An implementation that hid the row for every logged-in user would pass today.

The reverse direction is also unchecked. A user who logs in and then logs out should see the logged-out header on a fresh tab: "未登录" in both text views and the certification row back. Logging out means saving an empty user, as the routes comment already says. So the natural test is: loggedIn(), log out, open(), then the same three assertions the logged-out half of headerByLoginState makes.

certificationByRealNameStatus clicks go_authentication for user 1001 and expects UploadSelfieActivity. It then logs in as 1002 and expects CertifResultActivity with isrealname 2. The class comment counts this button among the entries that need login, yet unlike the entries in routes it is never clicked while logged out. After the 1002 check I log out and click the same go view again, expecting LoginActivity through awaitStart(). The fragment is the same one, so the view reference stays valid. awaitStart() clears the recorded starts after each pop, so the LoginActivity start cannot be confused with the CertifResultActivity one.

collapseSwapsHeader runs only on open() with no user. The logged-in tab has a profile reply arriving asynchronously, and that reply rewrites the header texts. A swap between item_top_view and ll_head that only works while the header is static would go unnoticed. I move the collapse-and-expand sequence into a static helper that takes a MyFragment. The existing test calls it with open(), and a second test calls it with loggedIn(). Because loggedIn() has already waited for "张三", the profile load has landed before the app bar moves, which keeps the new test deterministic.

Logging out now happens in three places: routes, the new header test and the certification test. So I give it one small helper, logOut(), that saves a new UserInfoBean through UserDBManager.getInstance(null). routes uses it too, and its comment changes from "saving an empty user then logs out" to naming the helper while still saying what it does. The null context is the same bet store() already makes. Every caller of logOut runs after Harness.login has used the store, so the manager already exists. I note that in the helper's comment rather than repeat it at each call.

I considered making the logout state part of routes, an option to skip the second pass or to pass in the logged-out screen. But routes already expects LoginActivity for every view, and nothing in the file needs another logged-out target. A separate helper is smaller and lets the new tests say plainly what they do. I also considered adding the status-0 case as its own test. It reads better inside headerByLoginState, which already walks from logged out to logged in. Adding a middle step keeps the progression in one place and reuses the same user.

For the status-0 step, the test logs in as 1001, sets authentication status 0, saves, and reopens. It asserts rlRenzheng VISIBLE, the masked phone "138****5678", and the app name in the toolbar. Then it sets status 1 on the same user, saves, reopens, and makes the existing assertions unchanged. The phone and toolbar assertions at status 0 mirror the ones the test already makes at status 1, taken at the same moment right after open(), so they carry no new timing assumption. As an example of the two inputs: status 0 now gives VISIBLE and status 1 still gives GONE. Before, only the second was pinned down.

The user field keeps its meaning. headerByLoginState still assigns it from Harness.login, and the field comment still names it correctly. The two setAuthenticationStatus calls act on the same object, and each reopen reads whatever was last saved. So the status-1 half behaves exactly as before: the saved user differs only in the status field, which it sets again itself.

In headerAfterLogout, the tab opened after logOut() is a fresh fragment from a fresh launch. It has no leftover "张三" from the earlier load. What it shows comes only from the stored, now empty, user. The expected values are the ones the logged-out part of headerByLoginState already asserts: "未登录" twice and VISIBLE. So the test assumes no behaviour the file does not already state for a logged-out store. I don't assert my_phone here, because nothing in the file says what it shows when logged out.

For the collapse helper, the body is moved as it stands, including its comment. It calls setExpanded(false, false), then Harness.idle(), and expects item_top_view GONE and ll_head VISIBLE; then setExpanded(true, false), idle again, and expects the reverse. The original test keeps its name and its checks, so nothing gets looser. The logged-in variant adds the same four visibility assertions on a fragment whose profile has loaded.

The sticky-event clearing in clearEvents still runs before and after every test, including the new ones. None of them posts sticky events, so they add no state to the shared EventBus. The new logout calls leave the store holding an empty user at the end of a test. routes already does the same, and every test that needs a user calls Harness.login or loggedIn first, so that leftover is harmless.

@@ -77,6 +77,24 @@
         UserDBManager.getInstance(null).saveUser(user);
     }
 
+    private static void logOut() {
+        // Saving an empty user logs out; like store, this runs only after Harness.login has
+        // already used the store.
+        UserDBManager.getInstance(null).saveUser(new UserInfoBean());
+    }
+
+    private static void collapseSwaps(MyFragment f) {
+        // Collapsed, the top item is gone and the compact header shows; expanding swaps them back.
+        f.appBarLayout.setExpanded(false, false);
+        Harness.idle();
+        assertEquals(View.GONE, f.item_top_view.getVisibility());
+        assertEquals(View.VISIBLE, f.ll_head.getVisibility());
+        f.appBarLayout.setExpanded(true, false);
+        Harness.idle();
+        assertEquals(View.VISIBLE, f.item_top_view.getVisibility());
+        assertEquals(View.GONE, f.ll_head.getVisibility());
+    }
+
     private static Intent awaitStart() {
         Intent[] got = new Intent[1];
         // The one-element array lets the lambda keep the start it popped; waitFor keeps polling
@@ -87,15 +105,15 @@
     }
 
     private static void routes(View[] views, Class<?>... screens) {
-        // Pass 0 expects each view's own screen while logged in; saving an empty user then logs
-        // out, so pass 1 expects LoginActivity for every view.
+        // Pass 0 expects each view's own screen while logged in; logOut then saves an empty user,
+        // so pass 1 expects LoginActivity for every view.
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < views.length; i++) {
                 Harness.click(views[i]);
                 assertEquals((pass == 0 ? screens[i] : LoginActivity.class).getName(),
                         awaitStart().getComponent().getClassName());
             }
-            UserDBManager.getInstance(null).saveUser(new UserInfoBean());
+            logOut();
         }
     }
 
@@ -108,6 +126,14 @@
         assertEquals("未登录", f.toolbar_title.getText().toString());
         assertEquals(View.VISIBLE, f.rlRenzheng.getVisibility());
         user = Harness.login(1001, "13812345678");
+        // Logged in but not certified (status 0), the certification row stays visible while the
+        // phone shows masked and the toolbar shows the app name.
+        user.setAuthenticationStatus(0);
+        UserDBManager.getInstance(null).saveUser(user);
+        f = open();
+        assertEquals("138****5678", f.my_phone.getText().toString());
+        assertEquals(f.getString(R.string.app_name), f.toolbar_title.getText().toString());
+        assertEquals(View.VISIBLE, f.rlRenzheng.getVisibility());
         // Authentication status 1 hides the certification row; the phone shows masked and the
         // toolbar shows the app name.
         user.setAuthenticationStatus(1);
@@ -116,6 +142,18 @@
         assertEquals("138****5678", f.my_phone.getText().toString());
         assertEquals(f.getString(R.string.app_name), f.toolbar_title.getText().toString());
         assertEquals(View.GONE, f.rlRenzheng.getVisibility());
+    }
+
+    @Test
+    public void headerAfterLogout() {
+        loggedIn();
+        logOut();
+        // A tab opened after the logout shows the logged-out header and the certification row
+        // again.
+        MyFragment f = open();
+        assertEquals("未登录", f.my_name.getText().toString());
+        assertEquals("未登录", f.toolbar_title.getText().toString());
+        assertEquals(View.VISIBLE, f.rlRenzheng.getVisibility());
     }
 
     @Test
@@ -189,6 +227,10 @@
         Intent result = awaitStart();
         assertEquals(CertifResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("isrealname", -1));
+        // Logged out, the same button asks for login instead of either certification screen.
+        logOut();
+        Harness.click(go);
+        assertEquals(LoginActivity.class.getName(), awaitStart().getComponent().getClassName());
     }
 
     @Test
@@ -220,15 +262,12 @@
 
     @Test
     public void collapseSwapsHeader() {
-        MyFragment f = open();
-        // Collapsed, the top item is gone and the compact header shows; expanding swaps them back.
-        f.appBarLayout.setExpanded(false, false);
-        Harness.idle();
-        assertEquals(View.GONE, f.item_top_view.getVisibility());
-        assertEquals(View.VISIBLE, f.ll_head.getVisibility());
-        f.appBarLayout.setExpanded(true, false);
-        Harness.idle();
-        assertEquals(View.VISIBLE, f.item_top_view.getVisibility());
-        assertEquals(View.GONE, f.ll_head.getVisibility());
+        collapseSwaps(open());
+    }
+
+    @Test
+    public void collapseSwapsHeaderLoggedIn() {
+        // loggedIn has already waited for the profile, so its reply cannot land mid-swap.
+        collapseSwaps(loggedIn());
     }
 }
